The scan screen does not tie its background work to its own lifetime. If the user leaves the screen with back, or the screen is recreated on rotation, the collector and progress tasks keep running. A report then opens on top of whatever the user is doing, or opens twice.

Cancelling the phone-number dialog shows a toast but leaves an empty scan screen that never moves on. Dismissing the dialog with the back key does the same, without the toast.

When the 30-second wait for the collector gives up, the collector keeps working in the background.

A scan should end when its screen goes away, and a report should open only for a scan whose screen is still there.

Today onCreate either starts the scan straight away or asks for a phone number first. continueWithScan starts a CollectorTask and a CollectionProgressTask on AsyncTask.THREAD_POOL_EXECUTOR, each handed a reference to this activity. When the progress animation ends, the progress task calls progressTaskFinished on its background thread. That method waits up to 30000 ms for the collector and then always builds an Intent for ReportActivity and calls startActivity. Nothing in the activity ever cancels either task, and nothing checks whether the activity is still alive when the report is launched.

That causes several concrete failures. Say the user opens the scan and presses back a few seconds in. The activity is finished, but both tasks run on. When the progress task completes, progressTaskFinished runs on the dead activity and ReportActivity pops up over the home screen. Rotation is worse. The old instance is destroyed and a new one runs onCreate, which starts a second pair of tasks. Each pair ends by launching a report, so two ReportActivity screens open, one of them started from a destroyed activity. With the change, the old instance's tasks are cancelled and its progressTaskFinished returns early. Only the new instance opens a report.

The dialog path has the same gap. The Cancel button shows "Can't continue without a phone number." but does not close anything. Its comment claims it leaves the screen, and it does not. The user is left looking at an idle scan layout. Dismissing the dialog with the back key skips even the toast. Also, if the activity is destroyed while the dialog is showing, the dialog is never dismissed, so its window outlives the activity.

The last gap is the timeout. If _collector.get times out, the catch leaves result null and the report shows its defaults, which is the intended fallback. But the collector is still running and will keep using a pool thread and probably the database for a result nobody will read.

The fix has five parts. First, a volatile boolean records that the screen is gone. It must be volatile because progressTaskFinished reads it on a background thread while onDestroy writes it on the UI thread. I also keep the dialog in a field so it can be dismissed.

Second, onDestroy sets the flag, dismisses the dialog if it is showing, and cancels both tasks with cancel(true). The null checks are needed because onDestroy can run while the dialog is still open, before continueWithScan has created either task. It can also run after the user cancelled the dialog, when no task was ever created.

Third, progressTaskFinished checks the flag twice. It checks on entry, and again after the wait, because onDestroy can easily land during those up to 30 seconds. In the catch it also cancels the collector, which covers the timeout. For the other exceptions (an ExecutionException, or the CancellationException that get throws once onDestroy has cancelled it) the extra cancel is harmless. The "result stays null" fallback and the 30-second limit stay as they are.

Fourth and fifth, the negative button and a new cancel listener on the dialog both go through one private helper. It shows the same toast text as today and then calls finish(), so Cancel and the back key behave the same. The two cannot both fire for one dismissal, because a negative-button click dismisses the dialog and does not cancel it. The blank-input path still reopens the dialog through askForPhone, and that reassigns the field, so onDestroy always sees the latest dialog.

I considered checking isDestroyed() instead of keeping a flag, but it is not available on older API levels. I also considered making the tasks check whether the activity is finishing. That would mean changing CollectorTask and CollectionProgressTask, and they only receive the activity through doInBackground. Keeping the decision in the activity is simpler. It works whatever those tasks do, and it leaves the public methods they call unchanged.

Some limits remain. A small race is still possible if onDestroy runs between the second flag check and startActivity, but that window is tiny compared with the 30-second wait it replaces. Cancelling with interruption may or may not stop the collector's work early, depending on how it handles interrupts. At minimum its result is discarded. A rotated screen still restarts the scan from scratch and may ask again for a number it could not detect. Keeping the entered number across recreation is a separate improvement.

A test should pin down these cases: finishing the activity mid-scan opens no ReportActivity; rotating mid-scan opens exactly one; Cancel and the back key on the dialog both finish the activity; and a collector that outlasts the timeout is cancelled, while the report still opens with DB_LOADED_PARAM false.

@@ -29,6 +29,8 @@
     private CollectorTask _collector; //the task used for the scan
     private String _phoneNumber; //variable for phone number that we will use
     private String _providerId; //the provider id
+    private AlertDialog _phoneDialog; //the dialog asking for a phone number, if any
+    private volatile boolean _stopped; //set once the screen is gone, so no report is opened
 
     public static final String PROVIDER_ID_PARAM =
             "com.velnonia.msa.PROVIDER_ID_PARAM";
@@ -63,7 +65,7 @@
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        new AlertDialog.Builder(this)
+        _phoneDialog = new AlertDialog.Builder(this)
             .setTitle("Can't get phone number")
             .setMessage("We were unable to detect your mobile phone number.  Please enter it below:")
             .setView(input)
@@ -84,16 +86,31 @@
         )
 
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            // Cancelling leaves the screen without starting either task.
+            // Cancelling closes the screen without starting either task.
             public void onClick(DialogInterface dialog, int whichButton) {
-                Context context = getApplicationContext();
-                int duration = Toast.LENGTH_LONG;
-                Toast toast = Toast.makeText(context, "Can't continue without a phone number.", duration);
-                toast.show();
+                abandonScan();
+            }
+        })
+
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Dismissing the dialog with the back key is treated like the cancel button.
+            public void onCancel(DialogInterface dialog) {
+                abandonScan();
             }
         })
 
         .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Tells the user the scan cannot go on without a phone number and closes the screen.
+     */
+    private void abandonScan() {
+        Context context = getApplicationContext();
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(context, "Can't continue without a phone number.", duration);
+        toast.show();
+        finish();
     }
 
     /**
@@ -116,17 +133,38 @@
      * Called from CollectionProgressTask to signal progress completed.
      */
     public void progressTaskFinished() {
+        // The screen may have been closed or recreated while the progress ran; no report then.
+        if (_stopped) return;
+
         SQLiteHelper result = null;
         // Called on the progress task's background thread, so this wait does not block the UI. A
-        // timeout after 30 s, an exception or an interrupt leave result null, and the report then
-        // shows its defaults.
+        // timeout after 30 s, an exception or an interrupt leave result null, the collector is
+        // cancelled so it does not keep running, and the report then shows its defaults.
         try { result = _collector.get(30000, TimeUnit.MILLISECONDS); }
-        catch (Exception e) { /*result stays null*/ }
+        catch (Exception e) { _collector.cancel(true); /*result stays null*/ }
+
+        // onDestroy may have run during the wait above.
+        if (_stopped) return;
 
         Intent intent = new Intent(this, ReportActivity.class);
         // Only a flag is passed. ReportActivity reopens the database itself.
         intent.putExtra(ReportActivity.DB_LOADED_PARAM, result != null);
         startActivity(intent);
+    }
+
+    /**
+     * Stops the scan when the screen goes away, so that no report is opened for it.
+     */
+    @Override
+    protected void onDestroy() {
+        _stopped = true;
+        if (_phoneDialog != null && _phoneDialog.isShowing())
+            _phoneDialog.dismiss();
+        if (_progressTask != null)
+            _progressTask.cancel(true);
+        if (_collector != null)
+            _collector.cancel(true);
+        super.onDestroy();
     }
 
     @Override
